An inbox row's swipe action fires only once. The first swipe in either direction runs its action and sets the shared dismissState flag, but nothing ever clears it. Every later swipe on that holder is refused without acting, even after the row has sprung back and the user is clearly making a new gesture. The flag should still stop an action from firing twice within one gesture. Once the row has returned to the settled state, the next swipe should be handled normally again. The comments that describe the flag should match that behaviour.

Today the handler accepts the settled state unconditionally. For any other direction it first checks swipeEnabled and then shouldShowAction for the chosen side's kind. After that it looks at dismissState.enabled. If the flag is already true it returns FALSE. Otherwise it sets the flag to true and dispatches, either by storing the action in pendingAction or by calling onAction with the kind string. In every case a swipe direction is refused, so the row springs back.

The flag is the only thing that stops a second dispatch. The existing comment already admits that nothing in the class clears it. The guard makes sense during one gesture: the swipe component probably asks about the target state more than once while the finger moves, and the action must not run each time. But the guard never re-arms.

Take a row whose startToEndAction has kind "archive", with swipeEnabled true and the kind shown. With the present lines, the first StartToEnd request sets the flag and calls onAction with "archive". After the row returns, a second StartToEnd request finds the flag true and returns FALSE, and nothing happens. With the new lines, the return to settled arrives as a Settled request, which clears the flag. The second swipe then sets it again and calls onAction with "archive" once more. Repeated requests within a single gesture, before any Settled, are still refused.

The settled transition is the natural place to re-arm, because it is the one state the handler already treats specially, and it marks the end of a gesture. Two other points suggest themselves. One is clearing the flag right after dispatch, but that would drop the single-gesture protection, because a second request in the same drag would fire again. The other is clearing it from wherever pendingAction is resolved, but that only covers the snooze and confirmed-delete path, not the direct onAction path. Clearing on Settled covers both paths.

The flag is cleared before returning TRUE, so the accepted result for Settled does not change. No other return value changes either: refused directions still return FALSE, and the order of the swipeEnabled, shouldShowAction and flag checks stays as it is. A Settled request that arrives while the flag is already false is harmless, since it only writes false again.

One edge case is a pending snooze or confirmed delete. Its action sits in pendingAction while the row has already settled, so the flag is re-armed while that action waits. The waiting action is probably shown in a dialog that blocks further swipes, so this should not let a second action overwrite it, but that is worth checking in the screen.

The header calls dismissState a shared flag. If one holder serves several rows, a Settled request from one row would re-arm it for the others. That is no worse than today, when one row's swipe silences the others permanently. It still needs to be confirmed that the swipe component really reports Settled when a refused swipe springs back. If it only does so in some paths, the re-arm would be partial, but still an improvement on never.

A test should cover three things. First, send StartToEnd, then Settled, then StartToEnd again, and check that onAction receives the kind twice. Second, send StartToEnd twice with no Settled between them, and check that onAction receives it once. Third, check that Settled still returns TRUE and leaves dismissState.enabled false. The comment on the flag check describes the flag as permanent, and the class header says nothing about clearing it, so they need to say that reaching the settled state re-arms it.

@@ -2,7 +2,9 @@
  * Decides whether an inbox row may move to a requested swipe state. Settled is always accepted,
  * and every other direction is refused, though the side's action may be dispatched first. That
  * action is read from endToStartAction or startToEndAction, and it is gated by swipeEnabled, by
- * shouldShowAction and by the shared dismissState flag.
+ * shouldShowAction and by the shared dismissState flag. That flag lets one gesture dispatch its
+ * action at most once, and it is re-armed whenever the row is reported settled again, so the
+ * next swipe on the same holder is handled normally.
  */
 package app.jalmeren.ui;
 
@@ -35,11 +37,14 @@
     }
 
     // Only the settled state is accepted; a swipe runs its action and the row springs back.
+    // Reaching the settled state ends the gesture, so it also clears dismissState and lets the
+    // next swipe act again.
     @Override
     public final Object j(Object obj) {
         s9 direction = (s9) obj;
         k_2.e(direction, "direction");
         if (direction == s9.Settled) {
+            this.dismissState.enabled = false;
             return Boolean.TRUE;
         }
         if (!((Boolean) this.swipeEnabled.getValue()).booleanValue()) {
@@ -52,8 +57,9 @@
             return Boolean.FALSE;
         }
         FlagHolder flagHolder = this.dismissState;
-        // The flag is set before dispatch, and nothing in this class clears it, so a later swipe
-        // on the same holder is refused without acting.
+        // The flag is set before dispatch and stays set until a Settled request clears it, so
+        // repeated requests within one gesture are refused without acting a second time, while a
+        // new swipe after the row has settled dispatches again.
         if (flagHolder.enabled) {
             return Boolean.FALSE;
         }
